When a launcher tab test fails, the output says almost nothing about why. A missing tap target fails with only the text it looked for. Missing views fail through bare assertNotNull or a NullPointerException. Config checks print a joined value string without the keys. Missing game arguments, started intents or dialogs surface as NPEs from inside a helper. Each failure should say what the screen actually showed, which setting or argument differed, and which step produced nothing, so it can be diagnosed without rerunning under a debugger. No existing check may get weaker.

These tests drive the launcher as a user would, through a handful of static helpers. `find` returns the first visible text view with an exact text match, or null. `tap` clicks the first clickable match and otherwise calls `fail(text)`. `gameArgs` builds the game activity and wraps `ShadowNativeBridge.mainArguments` with `Arrays.asList`. `cfg` reads one config key. Every test builds its assertions from these, and almost none of the assertions carry a message.

The weakest point is `tap`. When nothing clickable matches, the failure message is just the text that was searched for, such as "60 FPS". That message cannot tell apart three different causes. The tab may not have switched. The label may exist but not be clickable, because the helper skips plain labels on purpose. Or the string may have changed. The helper has already walked every visible text view, so it can cheaply report what it saw. It can also say whether a non-clickable view carried the same text, which is the most common way that deliberate skip goes wrong.

`find` has the same gap one step later. In `chipsPlayAndHintFollowTheCopyAndPads`, `find(a, R.string.play).isEnabled()` is called directly. If the play button is missing, the test dies with a NullPointerException that names no view. The `assertNotNull(find(...))` calls elsewhere fail with a plain AssertionError and no text at all. I will not change `find` itself. It returns null on purpose, and the localisation test reuses it and `tap`, so its contract stays as it is. Instead I add a small message builder, `missing`, with `String` and resource-id overloads, to pass as the first argument of `assertNotNull`. The message names the text, the activity class and a dump of the screen.

The screen dump is shared by `tap` and `missing`, so it gets its own helper, `screen`. It reuses `all` over the decor view, so it sees exactly what `find` and `tap` see: visible views only, with hidden subtrees skipped. Each entry is the quoted text. It gets a "(tap)" suffix when the view is clickable and an "(off)" suffix when it is disabled. Those are the two properties the tests depend on: clickability for `tap` and enabled state for the play button. The list is wrapped in brackets so an empty screen reads as "[]" rather than as nothing.

For `tap`, I track during the same loop whether any view had the text without being clickable. The failure message still starts with the searched text, so anything reading the old message keeps its leading part. It then adds ": only a plain label has this text" or ": no clickable view has this text", followed by the screen dump. Success behaviour does not change. The first clickable match is clicked, the looper is drained, and the method returns before the flag matters. I update the Javadoc, which currently says the test fails "with the text as its message".

`gameArgs` has a silent trap. If `GameActivity` never reaches native main, `mainArguments` is presumably still null. `Arrays.asList((String[]) null)` then throws a NullPointerException from inside the helper, which reads like a bug in the test. I read the array into a local first and assert it is non-null with the message "GameActivity never reached native main". The normal path still returns the same list.

For config values I add `cfgs(String... keys)`, which renders "key=value" pairs joined by commas. It calls `cfg` for each key, so a missing key shows as "null", the same as `String.valueOf`. The video test needs this most. It compares eleven values joined into one string, so a failure shows two comma strings and leaves the reader counting positions to find which key is wrong. I move the keys into an array, build the values from that array in the same order, and pass `cfgs(keys)` as the message. The joined string is unchanged, including how a null value renders: both the old varargs `String.join` and the new `Iterable` form render a null element as "null". So the expected literal stays exactly the same.

`videoChoicesReachConfigAndGame` also folds four `PowerSettings` flags into one `assertTrue(p.cap60Hz && !p.syncDisplay && !p.sustained && !p.cpuDiagnostics)`. A failure there cannot say which flag was wrong. I split it into one `assertTrue` and three `assertFalse` calls, each named after its field. That is strictly the same condition, checked four times with better messages, so nothing is loosened. `boost` and `overlay` get their names as messages too. `controlsKeepPlayersAndTouchSettings` gets the same split for `c.touchLook || c.haptics`. Its summed slider check gets a message listing `lookSensitivity`, `opacity` and `scale` one by one, because a sum of 2.7 hides which slider listener did not fire.

The game-argument checks currently call `contains` on a list that is never printed. In `homeGameLanguageAndAuto` and the video test, I keep the list in a local and put it in the message. A failing `--user_language=4` or `--video_mode_width=960` check then shows the whole command line that native main received. In the language test, the two `user_language` checks get messages naming the tap that preceded them, "after Español" and "after auto".

`communityOpensItsLinkOrShowsIt` has two hidden NPEs. `getNextStartedActivity()` returns null if the first tap starts nothing, and `getLatestAlertDialog()` returns null if the fallback shows no dialog. Both values are dereferenced at once. I pull each into a local and assert it is non-null with a message that names the step ("first tap started no activity", "second tap showed no dialog"). Then I run the existing checks on the action and on the "https://" prefix, and for the dialog check I also print the actual message text.

The chips test needs one small restructuring. `find(start(), R.string.hint_gamepad)` creates the activity inline, so its screen cannot be described in the failure message. I assign the fresh launcher to `a` first, as the test already does after `imported()`. It is still a new activity started after the pad is connected, so the test means the same thing.

Two examples show the difference. Suppose the video tab does not open and `tap(a, "60 FPS")` runs on the home screen. Today the failure message is exactly "60 FPS". With the new helper it reads "60 FPS: no clickable view has this text; visible [...]", followed by the home tab's texts with their tap and off markers. Now suppose the play button string were shown by a view that `all` does not reach. Today `find(a, R.string.play).isEnabled()` throws a NullPointerException with no message. After the change, `assertNotNull` fails with "no visible text \"…\" on LauncherActivity: [...]" and lists everything that was visible. A passing run behaves identically in both cases.

Nothing under test changes and no assertion is removed. Every existing condition is still checked, some are split into finer parts, and new non-null checks appear only where a null would already have failed the test with an NPE. `find`, `tap`, `app` and the other helpers keep their signatures, so the UI kit test's use of `app()` and the localisation test's reuse of `find` and `tap` still compile and behave the same. The new helpers are package-private static methods like their neighbours, so later tests can reuse them.

@@ -63,15 +63,37 @@
     }
     static TextView find(Activity a, int res) { return find(a, a.getString(res)); }
     /**
+     * Describes the visible text views in screen order, for failure messages. Each entry is the
+     * quoted text, followed by "(tap)" when the view is clickable and "(off)" when it is disabled.
+     */
+    static String screen(Activity a) {
+        StringBuilder b = new StringBuilder();
+        for (TextView t : all(a.getWindow().getDecorView(), TextView.class, new ArrayList<>())) {
+            if (b.length() > 0) b.append(", ");
+            b.append('"').append(t.getText()).append('"');
+            if (t.isClickable()) b.append(" (tap)");
+            if (!t.isEnabled()) b.append(" (off)");
+        }
+        return "[" + b + "]";
+    }
+    /** The message for a find that came back null: the text, the activity and what was visible. */
+    static String missing(Activity a, String text) {
+        return "no visible text \"" + text + "\" on " + a.getClass().getSimpleName() + ": " + screen(a);
+    }
+    static String missing(Activity a, int res) { return missing(a, a.getString(res)); }
+    /**
      * Only clickable views are tapped, so a plain label with the same text is passed over. After
      * the click the looper is drained so the result is on screen. If nothing matches, the test
-     * fails with the text as its message.
+     * fails with a message that starts with the text, says whether only a plain label carried it,
+     * and lists what was visible.
      */
     static void tap(Activity a, String text) {
+        boolean label = false;
         for (TextView t : all(a.getWindow().getDecorView(), TextView.class, new ArrayList<>())) {
             if (t.isClickable() && t.getText().toString().equals(text)) { t.performClick(); idle(); return; }
+            if (t.getText().toString().equals(text)) label = true;
         }
-        fail(text);
+        fail(text + (label ? ": only a plain label has this text" : ": no clickable view has this text") + "; visible " + screen(a));
     }
     static void tap(Activity a, int res) { tap(a, a.getString(res)); }
 
@@ -93,9 +115,17 @@
         // recorded for native main.
         Robolectric.buildActivity(GameActivity.class).setup();
         idle();
-        return Arrays.asList(ShadowNativeBridge.mainArguments);
+        String[] args = ShadowNativeBridge.mainArguments;
+        assertNotNull("GameActivity never reached native main", args);
+        return Arrays.asList(args);
     }
     static String cfg(String key) { return ConfigToml.get(app(), key); }
+    /** Lists the given config keys as key=value, for failure messages; a missing key shows as null. */
+    static String cfgs(String... keys) {
+        StringBuilder b = new StringBuilder();
+        for (String k : keys) b.append(b.length() > 0 ? ", " : "").append(k).append('=').append(cfg(k));
+        return b.toString();
+    }
 
     @Test
     public void tabsSwitchAndKeepTheirPlace() {
@@ -103,11 +133,11 @@
         ShadowChoreographer.setPaused(false);
         ActivityController<LauncherActivity> c = Robolectric.buildActivity(LauncherActivity.class).setup();
         tap(c.get(), R.string.tab_video);
-        assertNotNull(find(c.get(), "60 FPS"));
+        assertNotNull(missing(c.get(), "60 FPS"), find(c.get(), "60 FPS"));
         // Recreating the activity, as a configuration change does, must bring back the video tab
         // that was open.
         c.recreate();
-        assertNotNull(find(c.get(), "60 FPS"));
+        assertNotNull("after recreate, " + missing(c.get(), "60 FPS"), find(c.get(), "60 FPS"));
     }
 
     @Test
@@ -116,15 +146,20 @@
         // Without the game, play is disabled and the hint asks for an import. After imported(), a
         // new launcher enables play and shows the touch hint, and a connected gamepad switches it
         // to the gamepad hint. A fresh activity is started after each change.
-        assertNotNull(find(a, R.string.chip_not_imported));
-        assertFalse(find(a, R.string.play).isEnabled());
-        assertNotNull(find(a, R.string.hint_import));
+        assertNotNull(missing(a, R.string.chip_not_imported), find(a, R.string.chip_not_imported));
+        TextView play = find(a, R.string.play);
+        assertNotNull(missing(a, R.string.play), play);
+        assertFalse("play is enabled before the import", play.isEnabled());
+        assertNotNull(missing(a, R.string.hint_import), find(a, R.string.hint_import));
         imported();
         a = start();
-        assertTrue(find(a, R.string.play).isEnabled());
-        assertNotNull(find(a, R.string.hint_touch));
+        play = find(a, R.string.play);
+        assertNotNull(missing(a, R.string.play), play);
+        assertTrue("play is disabled after the import", play.isEnabled());
+        assertNotNull(missing(a, R.string.hint_touch), find(a, R.string.hint_touch));
         pad(7, "Pad", InputDevice.SOURCE_GAMEPAD);
-        assertNotNull(find(start(), R.string.hint_gamepad));
+        a = start();
+        assertNotNull(missing(a, R.string.hint_gamepad), find(a, R.string.hint_gamepad));
     }
 
     @Test
@@ -135,10 +170,11 @@
         // Picking a fixed language writes its id, 5, as user_language. Picking auto removes the
         // key, and the game then receives the device language on its command line.
         tap(a, "Español");
-        assertEquals("5", cfg("user_language"));
+        assertEquals("user_language after Español", "5", cfg("user_language"));
         tap(a, R.string.game_language_auto);
-        assertNull(cfg("user_language"));
-        assertTrue(gameArgs().contains("--user_language=4"));
+        assertNull("user_language after auto", cfg("user_language"));
+        List<String> args = gameArgs();
+        assertTrue("game arguments: " + args, args.contains("--user_language=4"));
     }
 
     @Test
@@ -147,10 +183,15 @@
         // The first tap starts a VIEW intent. With checkActivities on, no activity can handle it,
         // so the second tap falls back to a dialog showing the link.
         tap(a, R.string.community_button);
-        assertEquals(Intent.ACTION_VIEW, shadowOf(a).getNextStartedActivity().getAction());
+        Intent opened = shadowOf(a).getNextStartedActivity();
+        assertNotNull("first tap started no activity", opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
         shadowOf(a.getApplication()).checkActivities(true);
         tap(a, R.string.community_button);
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("https://"));
+        android.app.AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("second tap showed no dialog", shown);
+        String link = shadowOf(shown).getMessage().toString();
+        assertTrue("dialog message: " + link, link.startsWith("https://"));
     }
 
     @Test
@@ -159,19 +200,22 @@
         LauncherActivity a = start();
         tap(a, R.string.tab_controls);
         // The first player slot is labelled with the connected pad's name.
-        assertNotNull(find(a, a.getString(R.string.player_n, 1, "Pad One")));
+        assertNotNull(missing(a, a.getString(R.string.player_n, 1, "Pad One")), find(a, a.getString(R.string.player_n, 1, "Pad One")));
         // Tapping 2 sets two local players.
         tap(a, "2");
         for (int r : new int[] {R.string.style_game, R.string.camera_stick, R.string.mode_never, R.string.haptics}) tap(a, r);
         // Every visible slider is set to 90 through its listener, as if moved by the user.
         for (SeekBar s : all(a.getWindow().getDecorView(), SeekBar.class, new ArrayList<>())) shadowOf(s).getOnSeekBarChangeListener().onProgressChanged(s, 90, true);
-        assertEquals("2", cfg("local_players"));
+        assertEquals("local_players", "2", cfg("local_players"));
         ControlsConfig c = ControlsConfig.load(a);
-        assertEquals(1, c.style);
-        assertEquals(2, c.mode);
-        assertFalse(c.touchLook || c.haptics);
-        // With each slider at 90, the three values together must come to 2.7, within 0.01.
-        assertEquals(2.7f, c.lookSensitivity + c.opacity + c.scale, 0.01f);
+        assertEquals("style", 1, c.style);
+        assertEquals("mode", 2, c.mode);
+        assertFalse("touchLook", c.touchLook);
+        assertFalse("haptics", c.haptics);
+        // With each slider at 90, the three values together must come to 2.7, within 0.01. The
+        // message names each value, so a slider whose listener did not apply stands out.
+        assertEquals("lookSensitivity=" + c.lookSensitivity + ", opacity=" + c.opacity + ", scale=" + c.scale,
+                2.7f, c.lookSensitivity + c.opacity + c.scale, 0.01f);
     }
 
     @Test
@@ -187,20 +231,26 @@
         // The values are joined in a fixed order: fps 60, half-resolution textures on, letterbox
         // off, draw percent 50, fixed exposure on, fallback scale 2.5, mute on, shading rate 2,
         // effects 1, bloom and motion blur on, auto shadows off.
-        assertEquals("60,true,false,50,true,2.5,true,2,1,true,false", String.join(",", cfg("l4d1_fps"),
-                cfg("gpu_texture_half_resolution"), cfg("present_letterbox"), cfg("draw_resolution_percent"),
-                cfg("l4d1_exposure_fixed"), cfg("l4d1_exposure_fallback_scale"), cfg("audio_mute"),
-                cfg("gpu_scene_shading_rate"), cfg("l4d1_effects"), cfg("l4d1_bloom_motion_blur"), cfg("l4d1_shadows_auto")));
+        // On failure the message lists each key with its value, so the wrong one is named.
+        String[] keys = {"l4d1_fps", "gpu_texture_half_resolution", "present_letterbox", "draw_resolution_percent",
+                "l4d1_exposure_fixed", "l4d1_exposure_fallback_scale", "audio_mute",
+                "gpu_scene_shading_rate", "l4d1_effects", "l4d1_bloom_motion_blur", "l4d1_shadows_auto"};
+        List<String> values = new ArrayList<>();
+        for (String k : keys) values.add(cfg(k));
+        assertEquals(cfgs(keys), "60,true,false,50,true,2.5,true,2,1,true,false", String.join(",", values));
         // These choices are read from PowerSettings, not from the config file: boost 2, overlay 1,
-        // the 60 Hz cap on, and the other three toggles off.
+        // the 60 Hz cap on, and the other three toggles off. Each is checked on its own.
         PowerSettings p = PowerSettings.load(a);
-        assertEquals(2, p.boost);
-        assertEquals(1, p.overlay);
-        assertTrue(p.cap60Hz && !p.syncDisplay && !p.sustained && !p.cpuDiagnostics);
+        assertEquals("boost", 2, p.boost);
+        assertEquals("overlay", 1, p.overlay);
+        assertTrue("cap60Hz", p.cap60Hz);
+        assertFalse("syncDisplay", p.syncDisplay);
+        assertFalse("sustained", p.sustained);
+        assertFalse("cpuDiagnostics", p.cpuDiagnostics);
         List<String> args = gameArgs();
         // The 60 FPS choice keeps the 30 fps flag off the command line, and the 540 output gives a
-        // 960-pixel-wide video mode.
-        assertFalse(args.contains("--l4d1_fps=30"));
-        assertTrue(args.contains("--video_mode_width=960"));
+        // 960-pixel-wide video mode. Both messages print the whole command line.
+        assertFalse("game arguments: " + args, args.contains("--l4d1_fps=30"));
+        assertTrue("game arguments: " + args, args.contains("--video_mode_width=960"));
     }
 }
